The support entry in the home menu trusts whatever the server sends back. If the support account comes back as an empty or blank id, the menu still opens a private conversation, addressed to nobody. If the request fails and the error carries no text, the user gets an empty snackbar, or whatever the snackbar helper does with nothing to show. In both cases the user never learns that support is unavailable right now. Any response without a usable account, and any failure without a message, should end in the existing "support is busy" notice instead.

The support branch of the menu's click handler first checks the login. It then sends the system-support request with a loading dialog and reacts in two callbacks. In `_onNext`, once the activity is still alive, it opens a private conversation when `response.getData()` and its `platFormConsumerId` are both non-null. Otherwise it shows the busy text "客服繁忙，请稍后联系...". In `_onError` it shows `error.getErrorMsg()` in a snackbar under the same liveness guard.

The success test only compares against null. A server that has no agent to hand out can easily answer with an empty string or a string of spaces rather than omitting the field. That value passes the test and goes straight into `ConversationActivity.open4Private` as the target id. The title "商城客服" is still shown, so the user lands in a conversation screen that looks normal. Messages typed there can never reach anyone. Take `platFormConsumerId = ""` as an example. The present code calls `open4Private(mActivity, "", "商城客服")`. The intended outcome is the busy snackbar. The same holds for `"   "`.

The error path has the mirror weakness. `getErrorMsg()` is handed to the snackbar unchecked. When the failure is a transport problem rather than a server message, the text is probably null or empty. The snackbar then shows nothing, or misbehaves, depending on how the helper treats such input. The user has tapped "support", watched a loading dialog, and gets either a blank bar or nothing readable.

So both callbacks should end in one of two states only: a conversation with a real account, or a message the user can read. The busy text is already the file's chosen message for "support cannot be reached right now". Reusing it for an empty error keeps the wording the user already sees, and needs no new copy.

I want the decision about what counts as a usable account in one small private static helper, `resolveSupportTargetId`. It takes the response and returns either a trimmed, non-empty id or null. `_onNext` then only asks whether the result is null. The condition is no longer spread across a long `if` that dereferences `getData()` twice. I use `TextUtils.isEmpty` on the trimmed string because it is the platform's own emptiness check. That needs the `android.text.TextUtils` import.

Trimming also changes what a good id looks like when passed on. An id of `" 10086 "` would today go out with its spaces. The new code passes `"10086"`. An im target with stray whitespace would not match the real account anyway, so handing on the trimmed form is part of the fix. I still have to check that `platFormConsumerId` is a string. The null comparison and its use as a conversation target strongly suggest it is, so calling `trim()` on it is sound.

For the error side, a second helper, `resolveSupportErrorMessage`, returns the server's text when it has anything besides blanks, and the busy message otherwise. A real message such as "网络异常" is passed through untouched, so server-written explanations still reach the user exactly as before. Only the empty cases change. A null `ErrorResponse` is treated the same as one without text. This costs nothing, and the helper stays total. It does not alter any case that works today.

Since the busy text is now used in two places and the title once, I lift both into private constants next to the view bindings. The busy text keeps the exact characters of the current literal. The null-data case therefore shows the same snackbar as today, and nothing a user already sees is reworded. The title constant carries the same "商城客服" string.

I considered a smaller change: appending `&& !platFormConsumerId.isEmpty()` to the existing condition. It would miss the all-blank id. It would also leave the error path alone and grow an already crowded condition. I also considered showing a distinct message for "empty account" versus "no data". But the user cannot act differently on either, and the file already settles on one busy message for "no agent available". One message is the honest answer.

Both helpers are static and read nothing from the popup or the activity. The anonymous subscriber can call them freely, and they do not need the activity to still be alive. The liveness check `mActivity != null && !CheckUtils.checkActivityIsDestory(mActivity)` stays where it is in both callbacks and still gates anything shown. `dismiss()` stays ahead of the switch, and the login early return is untouched. No other branch of the menu is involved.

The inline comments in both callbacks describe the old rule. The one in `_onNext` says a conversation opens when the data and id are "present". It needs to say the id must contain more than blanks. The one in `_onError` needs to say that the busy text stands in when the server sends no message. The file header describes the support flow as well. I extend its sentence to mention the fallback, and keep the note about the `tv_qr_code` item unchanged.

Callers are not affected. The menu is still created through `getInstance(activity)` and opened with `show(view)` from the product fragment. The click binding still calls `onClick` with the tapped view. The request sent to the server and the fields read from its answer are the same. Only the handling of degenerate answers differs.

A test should pin down the two helpers at their edges. For the target id: null data gives null, a null id gives null, `""` and `"   "` give null, `"10086"` gives `"10086"`, and `" 10086 "` gives `"10086"`. For the error text: null, `""` and `"  "` all give the busy message, and `"网络异常"` comes back unchanged. At the screen level, an answer with an empty id should produce the busy snackbar and start no conversation activity.

@@ -2,13 +2,15 @@
  * A dropdown menu popup, sized 150 dp wide and opened under a tapped view with show(), whose four
  * text items all route to one onClick handler. That handler always dismisses the popup first, then
  * either starts a WeChat mini-program share, opens a web page, or, after a login check, asks the
- * server for a support account and opens a private conversation with it. The tv_qr_code item is
+ * server for a support account and opens a private conversation with it, falling back to a busy
+ * message when the answer holds no usable account or no error text. The tv_qr_code item is
  * bound to the handler but has no case in the switch, so tapping it only closes the popup.
  */
 package com.ixlenia.app.activity.home;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
     @BindView(R.id.tv_tips)    TextView mTvTips;
 
     /**
+     * Title of the private conversation opened with the support account.
+     */
+    private static final String SUPPORT_TITLE = "商城客服";
+
+    /**
+     * Shown whenever no support conversation can be opened and nothing better can be said.
+     */
+    private static final String SUPPORT_BUSY_MSG = "客服繁忙，请稍后联系...";
+
+    /**
      * Each call builds a new popup; nothing is cached or reused.
      */
     public static HomeMenuPopupWindow getInstance(Activity activity) {
@@ -132,13 +144,15 @@
                         // unless the activity is still alive.
                         if (mActivity != null && !CheckUtils.checkActivityIsDestory(mActivity)) {
 
-                            // A conversation opens only when both the data and its
-                            // platFormConsumerId are present; otherwise a busy message is shown
+                            // A conversation opens only when the data carries a
+                            // platFormConsumerId with more than blanks in it; an empty id would
+                            // open a conversation with nobody, so the busy message is shown
                             // instead.
-                            if(response.getData() != null && response.getData().platFormConsumerId != null) {
-                                ConversationActivity.open4Private(mActivity, response.getData().platFormConsumerId, "商城客服");
+                            String targetId = resolveSupportTargetId(response);
+                            if (targetId != null) {
+                                ConversationActivity.open4Private(mActivity, targetId, SUPPORT_TITLE);
                             } else {
-                                SnackbarUtils.show(mActivity, "客服繁忙，请稍后联系...");
+                                SnackbarUtils.show(mActivity, SUPPORT_BUSY_MSG);
                             }
                         }
                     }
@@ -147,9 +161,9 @@
                     protected void _onError(ErrorResponse error) {
 
                         // The same liveness guard applies to errors, which show the server's error
-                        // message in a snackbar.
+                        // message in a snackbar, or the busy message when the server sends no text.
                         if (mActivity != null && !CheckUtils.checkActivityIsDestory(mActivity)) {
-                            SnackbarUtils.show(mActivity, error.getErrorMsg());
+                            SnackbarUtils.show(mActivity, resolveSupportErrorMessage(error));
                         }
                     }
                 });
@@ -157,4 +171,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the support account to open a conversation with, trimmed, or null when the response
+     * carries no usable one. An id made only of blanks counts as missing, because a private
+     * conversation with such a target cannot reach anyone.
+     */
+    private static String resolveSupportTargetId(Response<SystemSupportResult> response) {
+        SystemSupportResult data = response.getData();
+        if (data == null || data.platFormConsumerId == null) {
+            return null;
+        }
+        String targetId = data.platFormConsumerId.trim();
+        return TextUtils.isEmpty(targetId) ? null : targetId;
+    }
+
+    /**
+     * Returns the server's error text when it has anything besides blanks, and the busy message
+     * otherwise, so a failed support request never ends in an empty snackbar.
+     */
+    private static String resolveSupportErrorMessage(ErrorResponse error) {
+        String message = error == null ? null : error.getErrorMsg();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return SUPPORT_BUSY_MSG;
+        }
+        return message;
+    }
 }
